Some mail images are mistaken for inline base64 images. An `img` whose `src` is a plain-text SVG data URL with a base64 picture embedded in it is saved as a base64 image and redirected to local storage, and so is a network URL that merely carries such text in its query. The message then probably shows a broken picture. Only a `src` that is itself a base64 image data URL should be stored and redirected. Other data URLs should keep their `src`, and network URLs should be handled as network images. `base64ImgPattern` must keep working for existing users.

`process` decides whether an image is inline base64 by calling `base64ImgPattern.matcher(src).find()` on the complete `src`. The pattern is `data:image/.*;base64`, it has no anchor, and `find()` accepts a match at any position. The question the code really asks is therefore whether the text occurs somewhere in the `src`, whereas the question it needs answered is whether the `src` itself is a base64 image.

The two questions differ for SVG images. A data URL may carry SVG as plain text, and that SVG may embed a PNG through its own data URL. Take `data:image/svg+xml;utf8,<svg><image href="data:image/png;base64,AAAA"/></svg>` as the first `img` of a mail. The greedy `.*` starts at the outer `data:image/` and runs on to the inner `;base64`, so the present condition is true. The image gets the name `image0`, and, as the header comment says of inline base64 images, it is saved to storage and its `src` is redirected to the local host. The payload after the outer comma is markup and not base64, so the stored file is probably unusable, although the original `src` could be rendered directly.

Line breaks inside the SVG do not avoid the problem. The dot in the pattern does not match a newline, but `find()` simply tries again further on and matches the inner `data:image/png;base64` by itself. A network URL fails in the same way: if its query contains `data:image/png;base64,AAAA`, the image is taken for inline data and is never treated as the network image it is.

The cause is that the test reads the payload. In a data URL, everything that describes the content stands before the first comma, and everything after that comma is content. I therefore want a helper, `dataUrlHeader`, that returns the part before the first comma, or null when the `src` does not start with the `data:` scheme. `isBase64ImageHeader` then applies the existing pattern to that part only. For the SVG above, the header is `data:image/svg+xml;utf8`, which does not match, so the `src` stays as it is. For `data:image/png;base64,AAAA`, the header is `data:image/png;base64`, which matches, and the image is still named from its index.

The shorter solution would be to anchor `base64ImgPattern` itself, but that would break something else. The code that loads message details runs `find()` with this pattern over the whole mail content, where the data URL naturally sits in the middle of HTML. An anchored pattern would stop matching there. I leave the pattern exactly as it is and use `lookingAt()` on the header, which ties the match to the start without changing the shared constant. The comment on the pattern should explain this difference, because using `find()` on a `src` is the obvious mistake to repeat.

A data URL that is not a base64 image needs a decision as well. Its content is already in the `src`, so there is nothing to store, rebuild or fetch. If it merely failed the base64 test, it would go on to the matching of server paths, where text inside the SVG could again be mistaken for a property of the `src`. I prefer to leave such an element immediately with `return@forEachIndexed`. This skips only the current element, and the index still counts every `img`, so the names of the images that are stored do not shift.

With those sources set aside, any `src` that passes the early return with a non-null header is a base64 image, and the following condition only has to check `dataHeader != null`. The comment in `downloadImage` gives data sources as an example of what its `URLUtil.isNetworkUrl` check stops. Since `process` no longer sends them that far, the example has to change, but the check itself stays for other schemes.

Some inputs need care. Leading whitespace before `data:` is accepted today because `find()` skips it, so the helper skips it too. The scheme is compared without regard to case, but the pattern remains case-sensitive, so `DATA:IMAGE/PNG;BASE64,AAAA` is still not stored and simply keeps its `src`. If there is no comma at all, the helper returns the rest of the string, so a bare `data:image/png;base64` is classified as it is now.

Two malformed forms do change. A `src` with stray text in front of `data:` no longer counts as inline, and neither does one with a comma inside a parameter before `;base64`. I accept both, since a data URL ends its header at the first comma and a prefixed one is not a data URL.

A test should run `process` on a document that holds a base64 PNG, the SVG with the embedded PNG, and a second base64 PNG. It should check that the SVG keeps its `src` and that the two PNGs are named `image0` and `image2`. A further case should cover a network URL with the base64 text in its query, which must not be redirected to local storage. One more assertion should confirm that `base64ImgPattern` still finds a data URL in the middle of an HTML string.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the src of each img element in a parsed mail Document so images load from local storage
- * or rebuilt URLs, and returns that same Document changed in place. Inline base64 images are saved
- * to storage and redirected to a fixed local https host tagged with the mail id. Sources matching
+ * or rebuilt URLs, and returns that same Document changed in place. Images whose src is itself a
+ * base64 data URL are saved to storage and redirected to a fixed local https host tagged with the
+ * mail id. Any other data URL already carries its content and keeps its src. Sources matching
  * recognized server paths are rebuilt through MailContentProcessor helpers, and other sources are
  * queued for download when no cached file exists. Downloads run on AppContext.executor rather than
  * on the calling thread.
@@ -29,14 +30,43 @@
 
     companion object {
         /**
-         * find() matches anywhere in src, and the greedy ".*" accepts any text between
-         * "data:image/" and ";base64".
+         * Not anchored, and the greedy ".*" accepts any text between "data:image/" and ";base64".
+         * find() on a whole mail body or a whole src therefore only tells that such text occurs
+         * somewhere in it. To classify a single src, match against its dataUrlHeader() instead.
          */
         val base64ImgPattern: Pattern = Pattern.compile("data:image/.*;base64")
 
         const val BASE64_IMG_PREFIX = "image"
         const val LOCAL_IMAGE_HOST = "sirius.local.image"
         const val LOCAL_IMAGE_URL = "https://${LOCAL_IMAGE_HOST}/"
+
+        private const val DATA_URL_SCHEME = "data:"
+        private const val DATA_URL_HEADER_END = ','
+
+        /**
+         * Returns the part of a data URL before its first comma, such as "data:image/png;base64",
+         * or null if src is not a data URL. Leading whitespace is skipped, and the case of the
+         * scheme does not matter. Without a comma the rest of src is returned.
+         *
+         * The content after the comma is left out on purpose: an svg written as plain text can
+         * embed further images, and their headers say nothing about the src itself.
+         */
+        private fun dataUrlHeader(src: String): String? {
+            val start = src.indexOfFirst { !it.isWhitespace() }
+            if (start < 0 || !src.startsWith(DATA_URL_SCHEME, start, ignoreCase = true)) {
+                return null
+            }
+            val end = src.indexOf(DATA_URL_HEADER_END, start)
+            return if (end < 0) src.substring(start) else src.substring(start, end)
+        }
+
+        /**
+         * Tells whether a header from dataUrlHeader() declares a base64 image. lookingAt() ties
+         * the match to the start of the header.
+         */
+        private fun isBase64ImageHeader(header: String): Boolean {
+            return base64ImgPattern.matcher(header).lookingAt()
+        }
 
         private fun enqueueImageDownload(url: String, mid: String) {
             MailResourceDownloader.downloadImage(url, mid)
@@ -45,7 +75,8 @@
 
 
     private fun downloadImage(url: String, mid: String) {
-        // Non-network URLs, such as data or file sources, are never downloaded.
+        // Non-network URLs, such as cid or file sources, are never downloaded. Data URLs do not
+        // get this far, because process() deals with them first.
         if (!URLUtil.isNetworkUrl(url)) {
             return
         }
@@ -64,7 +95,14 @@
         messageInfo.doc.getElementsByTag("img").forEachIndexed { index, element ->
             element?.let {
                 val src = it.attr("src")
-                if (base64ImgPattern.matcher(src).find()) {
+                val dataHeader = dataUrlHeader(src)
+                if (dataHeader != null && !isBase64ImageHeader(dataHeader)) {
+                    // The content is already in the src, so there is nothing to store, rebuild or
+                    // download. Text inside that content must not be taken for a server path.
+                    return@forEachIndexed
+                }
+                // Any data URL that is left here is a base64 image.
+                if (dataHeader != null) {
                     // index counts all img elements in the document, so base64 names stay unique
                     // within one mail.
                     val imgName = "$BASE64_IMG_PREFIX$index"
